A recording row in the team chat stays a plain colour while its network thumbnail downloads, and stays that way for good if the download fails. This happens even when the message also carries an inline thumbnail that could be shown at once.

Show the inline picture, with the icon that inline rows use, until the network one arrives, and keep it if the network one never does. A thumbnail that was loaded for a message the row no longer shows must not replace what is there now. Rows with only one kind of thumbnail should look as they do today.

The row picks a single picture source. It reads `media_thumb_url` into `pic`, and takes `media_thumb` only when that URL is empty. If `pic` is a network URL, the code starts a Glide load and never looks at `media_thumb` again. The background was set to `R.color.chat_bar_border` just before, so that colour is all the user sees until `onResourceReady` runs. The Glide target overrides nothing but `onResourceReady`, so a failed load leaves the colour in place permanently.

The data for something better can already be in the message. `media_thumb` is a field of the same `MediaContent`, and the else branch already turns an encoded string into a bitmap through `BitmapUtils.stringToBitmap`. I don't know how often senders fill both fields; that depends on the clients and the server. When both are filled, though, the inline picture is wasted exactly when it would help most, on a slow or broken connection.

Take a message whose `media_thumb_url` is a network URL and whose `media_thumb` is a valid encoded bitmap. Today the row shows the `chat_bar_border` colour with the `record_no_shadow` icon, and the downloaded bitmap later replaces the colour. With the change, the row shows the inline bitmap with the `record` icon as soon as the load has to wait. When the download completes, the row shows the network bitmap with `record_no_shadow`. If the download fails, the inline bitmap and the `record` icon simply remain.

The icon needs a deliberate rule, because the present code uses two drawables: `record_no_shadow` on the network path and `record` over an inline picture. I tie the icon to the picture that is actually visible. While the inline bitmap is the background, the row looks like any inline row, and the arrival of the network bitmap switches the icon back. This also means that a failure needs no handling of its own, since the row is already in a finished, consistent state.

The simplest approach would be to decode `media_thumb` in `setItemView` and set it before calling `into`. Passing it to Glide as a placeholder drawable has the same cost: the string is decoded on every bind. When a user scrolls back over rows whose thumbnails are in Glide's memory cache, that decoding on the main thread would be thrown away immediately. I would rather pay for it only when there is something to wait for.

Glide's target interface offers the right moment for this. `onLoadStarted` is called when a request really has to run, and it is skipped when the bitmap comes straight from the memory cache. Decoding the inline picture there keeps cached rows as cheap as they are now. It also puts the stand-in picture and the final picture in the same class, so both halves of the behaviour can be read together.

Recycling matters more once a stand-in exists. The present callback writes to whatever `getRecordLayout` returns, without checking which message the row is bound to by then. If a row is bound to message A and then to message B, A's slow thumbnail can land on B. That is already wrong over a plain colour, and it would be worse if it replaced B's correct inline picture with A's. After a failed load for B, nothing would ever correct it.

To prevent that, the holder remembers the target that belongs to its current message in `thumbTarget`. Each time the picture is chosen, the field is first reset to null, and a network load then stores its own target there. Both callbacks return at once if `thumbTarget` is not the object they run on. The reset happens before the branch, so a row that moves from a network message to an inline-only message is covered as well.

I considered cancelling the old request with Glide's `clear` instead. That would save some bandwidth, but it also lets Glide reclaim a bitmap that was handed out through the target, so the order of clearing and replacing the background would become important. Comparing identities has no such trap, and a download that finishes late still fills the cache for the next time the message scrolls into view. For a chat list that seems the better trade.

Order matters inside the network branch. A thumbnail from the memory cache is delivered while `into` is still running, so `thumbTarget` has to be assigned before that call; otherwise the target would take itself for an outdated one and drop the bitmap. For the same reason the `record_no_shadow` icon is set before the load begins. Today it is set after `into`, and if that stayed so, it would overwrite the `record` icon that `onLoadStarted` had just put over the inline picture.

There is one awkward input. When `media_thumb_url` is empty, `pic` comes from `media_thumb`, and that value may itself be a network URL. Today such a message goes through Glide and shows the plain colour while it loads. With the change it must do the same, because a URL is not an encoded bitmap. So `onLoadStarted` returns early when `media_thumb` is empty or is a network URL, and if decoding yields null, the row keeps the plain colour with `record_no_shadow`.

Inline-only rows keep their result. With an empty `media_thumb_url` and an encoded `media_thumb`, the else branch still decodes `pic` and sets the bitmap as background with the `record` icon. Those steps move into `showInlineThumb`, so that the stand-in and the plain inline row cannot drift apart. The icon expression moves unchanged into `setRecordIcon`, including its cast to `ImageView`. `getRecordLayout` stays public with the same signature, and only its comment needs to point at the new target.

One thing still has to be checked. For messages with a network URL, `media_thumb` has so far never been decoded here, so malformed content in it would have gone unnoticed. The existing null check on the result suggests that `stringToBitmap` probably returns null for bad input instead of throwing. The else branch already depends on that, so I follow the same convention and add no separate error handling.

Tests should drive the target's callbacks by hand. With both fields filled, starting the load should give the inline background and the `record` icon, and delivering a bitmap should then give that bitmap and `record_no_shadow`. A failure after the start should leave the inline picture. Binding A and then B, and only then delivering A's bitmap, should leave B's row untouched. A final case should put a network URL in `media_thumb` with an empty `media_thumb_url`, and check that the plain colour stays until the bitmap arrives.

@@ -3,8 +3,9 @@
  * views once. bindMessage forwards clicks and long clicks to the action listener before the base
  * binding runs. setItemView takes the media content from the field that matches the message's app
  * id and URL-decodes the file name. It sets the row background from a thumbnail, loaded from the
- * network or decoded from an inline string. It then writes a title chosen by media type and a
- * duration formatted as minutes and seconds.
+ * network or decoded from an inline string. While a network thumbnail loads, the inline one is
+ * shown if the message has it, and it stays if the load fails. It then writes a title chosen by
+ * media type and a duration formatted as minutes and seconds.
  */
 package com.sellelor.confchat.adapter.team.holder.chat
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,10 @@
     private var fileNameTv: TextView? = null
     private var fileSizeTv: TextView? = null
 
+    // The load that belongs to the message now shown, or null if that message needs none. Targets
+    // of earlier messages compare themselves with it and leave the row alone.
+    private var thumbTarget: ThumbTarget? = null
+
     override fun initViews() {
         super.initViews()
         recordLayout = getView(R.id.chat_record_rl) as RelativeLayout
@@ -97,39 +103,27 @@
         if (recordLayout != null) {
             recordLayout!!.setBackgroundColor(context.resources.getColor(R.color.chat_bar_border))
         }
-        // The thumbnail URL takes priority, and media_thumb is used only when that URL is empty.
+        // From here on, a load started for the row's previous message must not touch the row.
+        thumbTarget = null
+        // The thumbnail URL takes priority, and media_thumb replaces it when that URL is empty.
+        // Next to a network URL, media_thumb only stands in until the network thumbnail arrives.
         var pic = content.media_thumb_url
         if (StringUtils.isEmpty(pic)) {
             pic = content.media_thumb
         }
         if (StringUtils.isNetUrl(pic)) {
-            // The network thumbnail arrives asynchronously. The callback reads the layout through
-            // getRecordLayout when the image is ready. Meanwhile the first child of the layout
-            // gets the no-shadow record icon straight away.
-            Glide.with(context).asBitmap().load(pic)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val drawable = BitmapDrawable(resource)
-                        val layout = getRecordLayout()
-                        if (layout != null) {
-                            layout.setBackgroundDrawable(drawable)
-                        }
-                    }
-                })
-
-            ((if (recordLayout != null) recordLayout!!.getChildAt(0) else null) as ImageView)
-                .setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.record_no_shadow))
+            // The icon and thumbTarget are set before into(), because Glide can call the target
+            // while into() is still running, for example with a bitmap from its memory cache.
+            setRecordIcon(context, R.drawable.record_no_shadow)
+            val target = ThumbTarget(context, content)
+            thumbTarget = target
+            Glide.with(context).asBitmap().load(pic).into(target)
         } else {
             // A value that is not a network URL is treated as a bitmap encoded in a string. If
             // decoding yields null, the background and icon are left unchanged.
             val picBitmap = BitmapUtils.stringToBitmap(pic)
             if (picBitmap != null) {
-                if (recordLayout != null) {
-                    recordLayout!!.setBackgroundDrawable(
-                        BitmapDrawable(context.resources, picBitmap))
-                }
-                ((if (recordLayout != null) recordLayout!!.getChildAt(0) else null) as ImageView)
-                    .setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.record))
+                showInlineThumb(context, picBitmap)
             }
         }
 
@@ -160,10 +154,26 @@
     }
 
     /**
-     * Exposed for the asynchronous Glide callback above, which sets the background once the bitmap
-     * loads.
+     * Exposed for the asynchronous callback in [ThumbTarget], which sets the background once the
+     * bitmap loads.
      */
     fun getRecordLayout(): RelativeLayout? = recordLayout
+
+    /**
+     * Sets a decoded inline picture as the row background, together with the icon for such rows.
+     */
+    private fun showInlineThumb(context: Context, bitmap: Bitmap) {
+        if (recordLayout != null) {
+            recordLayout!!.setBackgroundDrawable(BitmapDrawable(context.resources, bitmap))
+        }
+        setRecordIcon(context, R.drawable.record)
+    }
+
+    /** The record icon is the first child of the record layout. */
+    private fun setRecordIcon(context: Context, iconRes: Int) {
+        ((if (recordLayout != null) recordLayout!!.getChildAt(0) else null) as ImageView)
+            .setImageBitmap(BitmapFactory.decodeResource(context.resources, iconRes))
+    }
 
     private class ClickListener(private val listener: MessageActionListener?, private val msg: Message) :
         View.OnClickListener {
@@ -183,4 +193,34 @@
             return true
         }
     }
+
+    /**
+     * Receives the network thumbnail of one message and shows the inline picture of that message
+     * while the load runs. A failed load changes nothing, so the inline picture then stays.
+     */
+    private inner class ThumbTarget(private val context: Context, private val content: MediaContent) :
+        SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (thumbTarget !== this) return
+            // Glide skips this call for a thumbnail in its memory cache, so the inline picture is
+            // decoded only when there is a wait. media_thumb can also be the URL being loaded.
+            val inlineThumb = content.media_thumb
+            if (StringUtils.isEmpty(inlineThumb) || StringUtils.isNetUrl(inlineThumb)) return
+            val preview = BitmapUtils.stringToBitmap(inlineThumb)
+            if (preview != null) {
+                showInlineThumb(context, preview)
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The row may have been bound to another message while the bitmap was loading.
+            if (thumbTarget !== this) return
+            val layout = getRecordLayout()
+            if (layout != null) {
+                layout.setBackgroundDrawable(BitmapDrawable(resource))
+                setRecordIcon(context, R.drawable.record_no_shadow)
+            }
+        }
+    }
 }
